When saving a registration fails after a state change, a failed travel-date refresh or a successful one, the caller gets null, but the object it passed in keeps the new state, retry count, processed time or travel date. None of that was stored, so later retry and travel-date checks on the object can go wrong. After such a failed save the object should hold the values it had before the call, still with a null result. The logged errors should also name the registration and what it keeps, and a failed create should name its actual type.

The three methods that move a registration forward, failTravelDateUpdate, saveRegistrationState and succeedTravelDateUpdate, share one shape. They set new values on the object the caller passes in, call save, and on SQLException log a line and return null. The null says that nothing was stored, yet the object says the opposite. The comment on failTravelDateUpdate even admits it: the changes stay on the passed object. The cause is simply order, since the setters run before the write and nothing undoes them when the write throws.

This matters because the values involved are the ones that decisions rest on. RegistrarAccount passes getRetries and getLastProcessedTimestamp to canRetry, RegistrarAbstract compares getState with REGISTERED, and the Kotlin RegistrarReservation compares lastTravelDate with the reservation's own date. Any code that goes on using the same object after a null result works from values that were never stored, and it disagrees with anyone who loads the row afresh.

Take failTravelDateUpdate with a registration of id 12 whose retry count is 2 and whose processed time is 10:00, called at 10:05 while the write fails. Today the method returns null and the object reads 3 and 10:05, while a failed write should leave the row at 2 and 10:00. With the new code the result is still null, but the object reads 2 and 10:00 again. If the write works, nothing differs: the object reads 3 and 10:05 and is returned.

The state change is the sharper case. Suppose a registration is FAILED with 1 retry and saveRegistrationState is called with REGISTERED. Today a failed save leaves the object at REGISTERED with 0 retries, so it looks healthy although the success was never recorded. Afterwards it goes back to FAILED with 1 retry and its earlier processed time. In succeedTravelDateUpdate the same holds for the travel date: today the object keeps the new date after a failed save, which can make a later comparison conclude that no refresh is due.

I capture the earlier values in locals at the top of each method and put them back in the catch block. The alternative is to set the values only after a successful save, but that cannot work here, because save takes no arguments and presumably writes what the object holds at that moment. Saving a copy would need a copy of every stored field and would raise questions about the id. One shared restore helper is possible too, but the three methods touch different sets of fields, so it would take arguments that some callers have no use for. A few locals next to the setters they protect are easier to check.

Restoring references is enough. Each method passes a freshly made Date to the setter and never alters the old one, and the travel date is likewise replaced rather than modified. An object that has never been processed may have a null time or a null state; those nulls go back just as they were, so no special case is needed. I restore only what the method itself changed. The reservation registrar sets lastProcessedMessage on its own, and a value the caller chose is not mine to take back.

I keep the catch at SQLException. An unchecked exception from save goes straight through to the caller today, and it continues to do so without any restoring. Covering that would need a finally block with a success flag, and the contract I am mending is the one where the method returns null and the caller carries on. Return values and signatures stay as they are, so existing callers compile and take the same null branch.

The messages deserve the same care, because the log is the only place where the cause of the null survives. "unable to create/update registration" says neither which row nor which state was lost. I name the type and id, and add what the object keeps: the retry count, the state or the travel date. For the first example the line ends with "registration 12, retries stay at 2". In saveRegistrationState the raised count is logged for a FAILED state, so stating the count that remains also corrects that earlier line when the save fails.

The message in create is wrong in a plainer way: it says "reservation registration" whatever type was passed. It now uses the type argument. I leave the type reference id out of all these texts, because the message handler uses it to look up a user by account number, and such a number has no business in an error line. In create there is no saved row to point at, so the type alone has to do.

A test should make save throw SQLException and check, for each of the three methods, that the result is null and that every field the method sets equals its earlier value. For saveRegistrationState it should cover FAILED and one other state, since one raises the count and the other clears it. A successful save should be pinned as well: the same instance comes back with the new values. The comments on these methods, and the summary at the top of the file, need to describe the restoring too.

@@ -6,7 +6,9 @@
  * Failed state changes and failed travel-date updates add one to the retry counter, while
  * successful ones reset it to zero. The Type and State enums come from the like-named class in the
  * push package, which is why that class's names are written out in full. Database errors are
- * caught and logged, then turned into null, false or an empty list.
+ * caught and logged, then turned into null, false or an empty list. When the save behind a state
+ * change or a travel-date update fails, the passed registration also gets back the values it had
+ * before the call, so it does not claim progress that was never stored.
  */
 package com.aa.android.model.database;
 
@@ -70,7 +72,7 @@
             reg.save();
             return reg;
         } catch (SQLException e) {
-            DebugLog.e(TAG, "unable to create reservation registration", e);
+            DebugLog.e(TAG, "unable to create " + type + " registration", e);
             return null;
         }
     }
@@ -94,18 +96,26 @@
     /**
      * Records a failed travel-date refresh: the retry count goes up by one (2 becomes 3) and the
      * processed time moves to now, while lastTravelDate stays as it was. Returns null if the save
-     * fails, but the changes stay on the passed object.
+     * fails; the passed object then gets its earlier retry count and processed time back, because
+     * the new ones were not stored.
      */
     public static com.aa.android.model.database.PushRegistration failTravelDateUpdate(com.aa.android.model.database.PushRegistration registration) {
+        Date previousTimestamp = registration.getLastProcessedTimestamp();
+        int previousRetries = registration.getRetries();
+
         registration.setLastProcessedTimestamp(new Date());
-        registration.setRetries(registration.getRetries() + 1);
+        registration.setRetries(previousRetries + 1);
 
         try {
             registration.save();
             return registration;
 
         } catch (SQLException ex) {
-            DebugLog.e(TAG, "unable to update travel date failure", ex);
+            registration.setLastProcessedTimestamp(previousTimestamp);
+            registration.setRetries(previousRetries);
+            DebugLog.e(TAG, "unable to update travel date failure for " + registration.getType()
+                            + " registration " + registration.getId()
+                            + ", retries stay at " + previousRetries, ex);
             return null;
         }
     }
@@ -296,10 +306,15 @@
     /**
      * Applies the new state and sets the processed time to now. A FAILED state raises the retry
      * count (1 becomes 2, and the new count is logged); any other state resets it to 0, so the
-     * count tracks consecutive failures. Returns null if the save fails.
+     * count tracks consecutive failures. Returns null if the save fails; the passed object then
+     * gets its earlier state, processed time and retry count back.
      */
     public static com.aa.android.model.database.PushRegistration saveRegistrationState(com.aa.android.model.database.PushRegistration registration,
                     com.aa.android.model.push.PushRegistration.State newState) {
+        com.aa.android.model.push.PushRegistration.State previousState = registration.getState();
+        Date previousTimestamp = registration.getLastProcessedTimestamp();
+        int previousRetries = registration.getRetries();
+
         registration.setState(newState);
         registration.setLastProcessedTimestamp(new Date());
 
@@ -315,16 +330,27 @@
             registration.save();
             return registration;
         } catch (SQLException e) {
-            DebugLog.e(TAG, "unable to create/update registration", e);
+            registration.setState(previousState);
+            registration.setLastProcessedTimestamp(previousTimestamp);
+            registration.setRetries(previousRetries);
+            DebugLog.e(TAG, "unable to save state " + newState + " for " + registration.getType()
+                            + " registration " + registration.getId()
+                            + ", state stays " + previousState
+                            + ", retries stay at " + previousRetries, e);
             return null;
         }
     }
 
     /**
      * Stores the new travel date and the processed time, and resets retries to 0, which clears any
-     * count built up by failTravelDateUpdate.
+     * count built up by failTravelDateUpdate. Returns null if the save fails; the passed object
+     * then gets its earlier travel date, processed time and retry count back.
      */
     public static com.aa.android.model.database.PushRegistration succeedTravelDateUpdate(com.aa.android.model.database.PushRegistration registration, AADateTime travelDate) {
+        AADateTime previousTravelDate = registration.getLastTravelDate();
+        Date previousTimestamp = registration.getLastProcessedTimestamp();
+        int previousRetries = registration.getRetries();
+
         registration.setLastTravelDate(travelDate);
         registration.setLastProcessedTimestamp(new Date());
         registration.setRetries(0);
@@ -333,7 +359,13 @@
             registration.save();
             return registration;
         } catch (SQLException e) {
-            DebugLog.e(TAG, "unable to update travel date success", e);
+            registration.setLastTravelDate(previousTravelDate);
+            registration.setLastProcessedTimestamp(previousTimestamp);
+            registration.setRetries(previousRetries);
+            DebugLog.e(TAG, "unable to update travel date success for " + registration.getType()
+                            + " registration " + registration.getId()
+                            + ", travel date stays " + previousTravelDate
+                            + ", retries stay at " + previousRetries, e);
             return null;
         }
     }
